The in-memory versioned file used by the versioning tests accepts any sequence of DeltaV calls. It checks in a file that was never checked out, checks out one that already is, and updates a checked-out file to an older version. A second VERSION-CONTROL quietly builds another history. Before version control, the calls fail with a bare NullPointerException. Handler bugs that skip a precondition therefore pass unnoticed. The double should follow the RFC 3253 preconditions. Repeated version control should have no effect, and a broken precondition should fail loudly with a message that names the operation and the file.

The class keeps its DeltaV state in two places. The public `checkedOut` flag says whether the file is checked out, and `history` is null until `putUnderVersionControl` runs. Every lifecycle method acts without looking at either. `checkIn` clears the flag and asks `history.addVersion(this)` for a new version. `checkOut` sets the flag. `unCheckOut` clones the current version's bytes and clears the flag. `updateToVersion` clones the chosen version's bytes and moves `history.current`. The header comment itself says that checkOut only sets the flag, and the comment in `putUnderVersionControl` admits that the other calls need the history first and that each call adds another history folder named after the file.

For a test double this permissiveness is the weakness. The point of the class is to stand in for a real versioned store while the server's handlers are exercised. A real store obeys the preconditions of RFC 3253. CHECKOUT and UPDATE require a checked-in version-controlled resource, and CHECKIN and UNCHECKOUT require a checked-out one. The double obeys none of them. If a handler forgets to test `isCheckedOut()` before auto-checking in, the double simply produces an extra version. The test then counts versions that a real store would never have created, and the bug stays hidden.

Take a file "a.txt" with history folder "/vh/" that has just been put under version control, so its version set has one entry and `checkedOut` is false. Calling `checkIn()` today clears a flag that is already false and returns "/vh/a.txt/2", and the version set grows to two. With the new lines the same call throws IllegalStateException with the text "checkIn needs a.txt to be checked out". The history keeps its single version. Under the current code, calling `checkIn()` before `putUnderVersionControl` throws a NullPointerException from `history.addVersion`. The new code throws "checkIn needs a.txt under version control" instead, which points straight at the missing step.

Repeated version control is the second gap. A VERSION-CONTROL request on a resource that is already version-controlled is meant to have no effect. Here a second `putUnderVersionControl` builds a fresh `MemoryHistory`, adds it to `historyFolder` and puts a first version in it. The old history is left as an orphan and the version count starts again. The fix is to return early when `history` is already set. That keeps the first history and its current version as they are. I do this before anything else in the method, so the folder is never touched a second time.

I put the checks into three small private helpers instead of inlining the conditions. Checking version control is common to all four operations. The checked-in and checked-out tests differ only in the expected flag value, and each helper first delegates to the version-control check. Each takes the operation name, so the message says which call broke which rule. Keeping them private means nothing changes for subclasses such as the resumable variant in the versioning tests, and the public surface of the class stays the same.

I considered reporting broken preconditions through the return value or by ignoring the call. `checkIn` has to return a version path and the other methods return nothing, so ignoring a call would hide the bug again. IllegalStateException is in the standard library, describes exactly this situation and needs no import. How the server reacts to it is its own business. For a test the important part is that the failure appears at the point of the wrong call.

I also thought about checking in `updateToVersion` that the given version belongs to this file's history. That is a real DeltaV precondition too, but it needs the history's version set, and this class does not query it anywhere. I leave the version unchecked. A foreign `MemoryVersion` is still accepted as before, and anything else still fails at the existing cast. The new check there is the must-be-checked-in rule. Today, updating a checked-out file silently throws away the working copy's edits and moves `current` underneath it.

The forking note in `updateToVersion` stays true. After an update the file is checked in, so a checkOut and checkIn can still give an older version a second successor. I leave that behaviour alone, because the comment documents it and tests may well rely on it. The comment in `putUnderVersionControl` becomes false, so I rewrite it to describe the early return. The file header gets a paragraph on the preconditions and the exception, and its sentences about the first version and checkOut are brought into line.

Existing callers should keep working. The test sequence of putting the file under version control, checking it out and checking it in satisfies every precondition, and so do the version-count assertions of one, two and three. Tests that set `checkedOut` or `autoCheckIn` directly still work, because the checks read the same public fields. The auto-versioning paths in the server probably check out only a checked-in file and check in only a file they checked out. That still needs to be confirmed against the handler code for each `AutoVersion` mode, and a failure there would point at a handler bug rather than at the double.

There are a few edge cases. `unCheckOut` on a checked-in file now throws instead of reverting content to the current version, which was harmless but hid a wrong call. `checkOut` on a file that is already checked out now throws instead of doing nothing. `isCheckedOut` and the other getters stay unguarded, so a file outside version control still reports its flag as before. The checks run before any state changes, so a rejected call leaves `content`, `history` and `checkedOut` exactly as they were.

Tests should pin down several things. A second `putUnderVersionControl` must leave the version set at one entry and the same history object. `checkIn` and `unCheckOut` must throw on a checked-in file, and `checkOut` must throw on a checked-out one. `updateToVersion` must throw while checked out and leave the content unchanged. All four must report missing version control by name rather than with a NullPointerException. A handler-level test could also drive CHECKIN twice through the server and assert that the second request is refused before it reaches the double.

No public name, field or signature changes, and no return value changes for a valid call sequence. The only visible differences are that invalid sequences now throw IllegalStateException with a message naming the operation and the file, and that a repeated `putUnderVersionControl` has no effect.

@@ -1,9 +1,14 @@
 /*
  * Keeps DeltaV state in public fields and builds versions through its MemoryHistory.
- * putUnderVersionControl creates the history and the first version, and checkIn adds a new current
- * version from the present content. unCheckOut restores the current version's bytes, and
- * updateToVersion copies a chosen version in and makes it current. checkOut only sets the flag;
- * write does not consult it.
+ * putUnderVersionControl creates the history and the first version once; later calls leave both as
+ * they are. checkIn adds a new current version from the present content. unCheckOut restores the
+ * current version's bytes, and updateToVersion copies a chosen version in and makes it current.
+ * checkOut sets the flag once its preconditions hold; write does not consult it.
+ *
+ * The lifecycle calls follow the preconditions of RFC 3253: checkOut and updateToVersion need a
+ * checked-in file, checkIn and unCheckOut a checked-out one, and all four need the file under version
+ * control. A broken precondition throws IllegalStateException naming the operation and the file,
+ * before any state changes, so a handler that skips its own check fails the test at the wrong call.
  */
 package com.welvevel.webdav.server;
 
@@ -36,14 +41,19 @@
 
     @Override
     public void putUnderVersionControl(boolean noautoversion) {
-        // history is null until this runs, so checkIn, unCheckOut and updateToVersion need it
-        // first. Each call adds another history folder named after the file.
+        // history is null until this runs; checkIn, checkOut, unCheckOut and updateToVersion fail
+        // with IllegalStateException before it. A file already under version control keeps its
+        // history, so a repeated call adds neither a second history folder nor another version.
+        if (history != null) {
+            return;
+        }
         history = historyFolder.add(new MemoryHistory(name));
         history.addVersion(this);
     }
 
     @Override
     public String checkIn() {
+        requireCheckedOut("checkIn");
         checkedOut = false;
         // Returns the new version's path; with historyFolder "/vh/" and file "a.txt", the second
         // version is "/vh/a.txt/2".
@@ -52,6 +62,7 @@
 
     @Override
     public void checkOut() {
+        requireCheckedIn("checkOut");
         checkedOut = true;
     }
 
@@ -59,12 +70,15 @@
     public void unCheckOut() {
         // Drops edits made since checkout by cloning the current version's bytes; the version
         // itself is untouched.
+        requireCheckedOut("unCheckOut");
         content = ((MemoryVersion) history.getCurrentVersion()).content.clone();
         checkedOut = false;
     }
 
     @Override
     public void updateToVersion(Version version) {
+        // Updating a checked-out file would drop its working copy, so it must be checked in first.
+        requireCheckedIn("updateToVersion");
         content = ((MemoryVersion) version).content.clone();
         // A later checkIn names the new version by child count and links it to this version, so a
         // version can gain two successors while getSuccessor reports only the first.
@@ -115,4 +129,36 @@
     @Override
     public void setCreatorDisplayName(String value) {
     }
+
+    /**
+     * Fails unless the file is under version control and checked out, as checkIn and unCheckOut
+     * require (DAV:must-be-checked-out-version-controlled-resource).
+     */
+    private void requireCheckedOut(String operation) {
+        requireVersionControl(operation);
+        if (!checkedOut) {
+            throw new IllegalStateException(operation + " needs " + name + " to be checked out");
+        }
+    }
+
+    /**
+     * Fails unless the file is under version control and checked in, as checkOut and
+     * updateToVersion require (DAV:must-be-checked-in).
+     */
+    private void requireCheckedIn(String operation) {
+        requireVersionControl(operation);
+        if (checkedOut) {
+            throw new IllegalStateException(operation + " needs " + name + " to be checked in");
+        }
+    }
+
+    /**
+     * Fails while putUnderVersionControl has not run, instead of letting the operation hit a null
+     * history.
+     */
+    private void requireVersionControl(String operation) {
+        if (history == null) {
+            throw new IllegalStateException(operation + " needs " + name + " under version control");
+        }
+    }
 }
